A question's dependency ids are awkward to work with. The list starts out null, so nothing can be added to it until a whole list has been set. The flag that marks a question as dependent is kept separately and can drift from the list. Callers need a safe way to add one dependency, remove one, and ask whether a question depends on a given id.

Today the dependency data in this holder is two unrelated fields. `mDependentIds` is an `ArrayList<Integer>` that starts null. `mIsDependent` is a plain boolean that starts false. The only way in is through `getmDependentIds` and `setmDependentIds`, which hand over the live list or replace it. The field comment already warns that a list must be set before anything can be added. So a caller that wants to record one dependency has to null-check, build a list, set it, and remember to flip `setmIsDependent(true)` as well. Asking "does this question depend on question 12?" means null-checking before calling `contains`.

I want three small operations on the class itself, because the dependency ids belong to the question. The first adds a single id. It creates the list on first use, skips an id already present, and marks the question dependent. The second removes a single id. It clears the dependent flag only when it takes out the last id. The third answers whether a given id is among the dependencies, and treats a null list as "no". I keep the existing getter and setter exactly as they are. The getter still returns the live list, or null if nothing was ever set or added, so current callers see no difference.

An alternative would be to initialise `mDependentIds` to an empty list, as `imageList` is. That changes what `getmDependentIds` returns on a fresh object from null to an empty list. Code elsewhere may read null as "no dependencies were loaded", so I leave the default alone and create the list lazily inside the add operation instead. The field comment must be corrected, because it would no longer be true that a list has to be set before anything is added.

The subtle edge case is removal. `ArrayList<Integer>.remove(int)` removes by index, not by value. Given the list [5, 7], calling `remove(5)` with a primitive throws `IndexOutOfBoundsException` instead of removing the id 5. The remove operation therefore boxes the id with `Integer.valueOf` so that `remove(Object)` is chosen, and it returns whether anything was removed. `contains` has no such trap, since the int autoboxes to `Integer`. Adding the same id twice must leave only one entry. Removing from a null list returns false and leaves the flag untouched. Removing an id that is not present also leaves the flag untouched.

A test should pin these cases down. On a new question, `getmDependentIds().add(5)` throws `NullPointerException` today. With the new add operation, adding 5 leaves the list as [5] and `ismIsDependent()` true, and adding 5 again keeps it [5]. With the list [5, 7], removing 5 leaves [7] with the flag still true. Removing 7 then leaves an empty list and the flag false. Asking about 9 on a fresh question returns false without throwing.

@@ -45,7 +45,9 @@
     private int mIsMandatory;
     private boolean mIsDependent;
     /**
-     * Starts null, unlike imageList, so a list must be set before anything is added to it.
+     * Starts null, unlike imageList. getmDependentIds keeps returning null until a list is set or
+     * addmDependentId creates one on first use, so direct adds through the getter still need a
+     * list to be set first.
      */
     private ArrayList<Integer> mDependentIds;
     /**
@@ -221,6 +223,39 @@
         this.mDependentIds = mDependentIds;
     }
 
+    /**
+     * Records one dependency id, creating the list if needed and ignoring duplicates, and marks
+     * this question as dependent.
+     */
+    public void addmDependentId(int dependentId) {
+        if (mDependentIds == null) {
+            mDependentIds = new ArrayList<>();
+        }
+        if (!mDependentIds.contains(dependentId)) {
+            mDependentIds.add(dependentId);
+        }
+        mIsDependent = true;
+    }
+
+    /**
+     * Removes one dependency id by value and returns whether it was present. When the last id is
+     * removed the question is no longer marked as dependent.
+     */
+    public boolean removemDependentId(int dependentId) {
+        if (mDependentIds == null) {
+            return false;
+        }
+        boolean removed = mDependentIds.remove(Integer.valueOf(dependentId));
+        if (removed && mDependentIds.isEmpty()) {
+            mIsDependent = false;
+        }
+        return removed;
+    }
+
+    public boolean isDependentOn(int dependentId) {
+        return mDependentIds != null && mDependentIds.contains(dependentId);
+    }
+
     public boolean ismIsVisible() {
         return mIsVisible;
     }
